A packing template that carries its own carton-number column is converted badly into the generic template. Whatever the fields list holds, the ID slot always gets the built-in "Carton No." field with -1 orders. A field keyed `FixedFieldKey.ID` is also passed through unchanged among the ordinary fields. The ID therefore appears twice, and the template's own name and order for it are ignored.

The conversion should use the template's own ID field when it has one and the default only when it has none. The ID should never be repeated among the other fields. Two ID fields in one template should fail with a clear message.

Today `toTemplateDTO` hands `TemplateDTO` a freshly built `PackingTemplateField`. That field has key `TemplateObjects.FixedFieldKey.ID`, name "Carton No.", field type `TFieldType.ID`, data type `STRING`, and -1 for both orders. It then passes `this.fields` untouched as the field list. Nothing in that method looks at whether the fields list already holds an entry keyed `FixedFieldKey.ID`.

That gap matters because the fields list can plausibly contain such an entry. Jackson builds the DTO from JSON with whatever fields are stored. `fromOrderTemplate` takes an arbitrary list of field keys and hands it to `PackingTemplateField.fromOrderTemplate`, so an ID key among them probably yields an ID field. Suppose a template has a PO field and an ID field named "Box" at order 0. It converts to a `TemplateDTO` whose ID field is "Carton No." at -1/-1 and whose field list is [PO, Box]. The carton column is described twice with conflicting metadata, and the template author's name and position for it are lost.

What I want is a single source for the ID. If the template carries a field under `FixedFieldKey.ID`, that field becomes the ID field exactly as stored. If it carries none, the default carton-number field is built as today. In both cases the field list handed to `TemplateDTO` excludes ID-keyed entries, so the ID lives only in the ID slot. For the example above the result becomes ID field "Box" with fields [PO]. For a template with only a PO field, the result keeps the same values as today: "Carton No." with -1/-1, and a field list equal to [PO].

The most obvious tool already in the class is `findTemplateFieldOpt(FixedFieldKey.ID)`, and I choose not to use it for the conversion. It goes through `getFieldKeyTemplateFieldMap`, which fills the lazily built map on first use. That map is an instance field of a `@Value` class. Calling it from `toTemplateDTO` would turn a read-only conversion into something that mutates state, and that state probably takes part in the generated equality. The map's `Collectors.toMap` would also throw a generic duplicate-key `IllegalStateException` for any repeated key, not just the ID. So I scan `this.fields` directly with small stream filters. Those filters leave the map alone and only look at `getKey()`.

I expose two public methods beside `toTemplateDTO`. `resolveIdField` returns the template's own ID field or the default. `nonIdFields` returns the fields without any ID-keyed entry. Callers that build their own views of a packing template can then agree with the conversion instead of re-deriving it.

I avoid getter-style names on purpose. The class is serialized by Jackson, and a `getIdField` method would show up as a new JSON property and change the stored format. `resolveIdField` and `nonIdFields` are not picked up as properties. The small predicate, the ID-field scan and the factory for the default stay private and static where they can. They live next to the builder class at the end.

The literal "Carton No." moves into a public static constant, `DEFAULT_ID_FIELD_NAME`. Callers that check for the default can then compare against a name rather than repeat the string. Lombok's `@Value`, `@Builder` and `@AllArgsConstructor` ignore static fields. Its explicit `public` modifier is kept as written. The five-argument constructor, the builder and the generated equality are therefore unaffected, and Jackson does not serialize static fields either.

Edge cases: two or more ID-keyed fields are ambiguous. I do not want to silently pick the first one. `resolveIdField` throws an `IllegalStateException` that names the template ID and the count, which is more helpful than the anonymous duplicate-key failure the lookup map would give later. An empty fields list yields the default ID field and an empty field list, just as today. Key matching uses `FixedFieldKey.ID.equals(field.getKey())`. Lookup by `FixedFieldKey.PO` already relies on key equality, so that comparison should be sound. Putting the constant first also keeps a field with a null key from causing a null pointer exception in the predicate.

A custom ID field is used as stored, including its field type and data type. I do not rewrite it into `TFieldType.ID`/`STRING`. Only `getKey()` is known to me on `PackingTemplateField`, and reconstructing the field would guess at its other accessors. If a stored ID field has an odd type, that is a data problem better caught where templates are edited.

Several comments need mending. The header comment says the conversion uses a fixed carton-number ID field, which stops being true, so it must describe the fallback. The comment in `toTemplateDTO` about building the ID field rather than taking it from the list is replaced with one that describes the new choice. The comment in `findTemplateFieldOpt` gains a note that `FixedFieldKey.ID` is found there only when the template carries its own ID field, while `resolveIdField` covers the default as well. The comment in `getFieldKeyTemplateFieldMap` about `toMap` throwing on shared keys stays true and needs no change.

Existing callers keep their results. Both `fromOrderTemplate` and the constructor comparison in the test are untouched. The test's `toTemplateDTO` expectation with a single PO field compares against `template.getFields()`. `nonIdFields` returns a new list with the same PO element, and list equality is content-based, so that assertion should still hold, though it is worth confirming that `TemplateDTO` compares its field list with `equals`. The example program's serialization of the converted template prints the same JSON for templates without an ID field.

Tests should pin down four things. A template carrying an ID field named "Box" converts to a `TemplateDTO` whose ID field is that exact field and whose field list omits it. A template without one still gets "Carton No." with -1/-1. Two ID fields make `toTemplateDTO` throw `IllegalStateException`. Calling `toTemplateDTO` leaves the DTO equal to a freshly built twin, showing the conversion no longer touches the lookup map.

@@ -1,7 +1,8 @@
 /*
  * Models a packing template that Jackson builds through its Lombok builder or that
  * fromOrderTemplate derives from an order template. toTemplateDTO repackages it as a generic
- * TemplateDTO with a fixed carton-number ID field. Field lookups by key go through a map that is
+ * TemplateDTO whose ID field is the template's own FixedFieldKey.ID field when it carries one and a
+ * default carton-number field otherwise. Field lookups by key go through a map that is
  * excluded from JSON and filled from the field list on first use.
  */
 package draberen.dtos.models;
@@ -32,6 +33,9 @@
 @JsonDeserialize(builder = PackingTemplateDTO.PackingTemplateDTOBuilder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PackingTemplateDTO {
+    /** Column name of the ID field that toTemplateDTO builds when the template carries none. */
+    public static final String DEFAULT_ID_FIELD_NAME = "Carton No.";
+
     String factoryId;
     String templateId;
     List<PackingTemplateField> fields;
@@ -64,27 +68,50 @@
     }
 
     public TemplateDTO toTemplateDTO() {
-        // The ID field is built here rather than taken from the fields list, with -1 for both
-        // field order and display order.
+        // The ID field is the template's own FixedFieldKey.ID field when it has one, otherwise the
+        // default carton-number field. It fills only the ID slot and is never repeated among the
+        // other fields.
         return new TemplateDTO(
                 this.zoneId,
                 this.factoryId,
-                new PackingTemplateField(
-                        TemplateObjects.FixedFieldKey.ID,
-                        "Carton No.",
-                        TemplateObjects.TFieldType.ID,
-                        TemplateObjects.TDataType.STRING,
-                        -1,
-                        -1
-                ),
+                resolveIdField(),
                 this.excelInfo,
-                this.fields,
+                nonIdFields(),
                 TemplateLike.TemplateType.PACKING_TEMPLATE
         );
     }
 
+    /**
+     * Returns the field that identifies a carton: the template's own field keyed
+     * FixedFieldKey.ID, used as stored, or a default field named DEFAULT_ID_FIELD_NAME with -1
+     * for both field order and display order when the template has none.
+     *
+     * @throws IllegalStateException if the template carries more than one ID field
+     */
+    public PackingTemplateField resolveIdField() {
+        final List<PackingTemplateField> idFields = idFields();
+        if (idFields.size() > 1) {
+            throw new IllegalStateException(
+                    "Packing template " + this.templateId + " has " + idFields.size() + " ID fields"
+            );
+        }
+        return idFields.isEmpty() ? defaultIdField() : idFields.get(0);
+    }
+
+    /**
+     * Returns the template's fields in their stored order without any field keyed
+     * FixedFieldKey.ID.
+     */
+    public List<PackingTemplateField> nonIdFields() {
+        return this.fields.stream()
+                .filter(field -> !isIdField(field))
+                .collect(Collectors.toList());
+    }
+
     public @NotNull Optional<PackingTemplateField> findTemplateFieldOpt(TemplateObjects.FieldKey fieldKey) {
-        // A key with no matching field yields Optional.empty instead of null.
+        // A key with no matching field yields Optional.empty instead of null. FixedFieldKey.ID is
+        // found only when the template carries its own ID field; resolveIdField also covers the
+        // default.
         return Optional.ofNullable(getFieldKeyTemplateFieldMap().get(fieldKey));
     }
 
@@ -106,6 +133,28 @@
         return this.fieldKeyTemplateFieldMap;
     }
 
+    // Scans the fields directly so that converting a template leaves the lookup map untouched
+    private List<PackingTemplateField> idFields() {
+        return this.fields.stream()
+                .filter(PackingTemplateDTO::isIdField)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isIdField(PackingTemplateField field) {
+        return TemplateObjects.FixedFieldKey.ID.equals(field.getKey());
+    }
+
+    private static PackingTemplateField defaultIdField() {
+        return new PackingTemplateField(
+                TemplateObjects.FixedFieldKey.ID,
+                DEFAULT_ID_FIELD_NAME,
+                TemplateObjects.TFieldType.ID,
+                TemplateObjects.TDataType.STRING,
+                -1,
+                -1
+        );
+    }
+
     /**
      * An empty prefix lets Jackson call builder methods named exactly like the JSON properties,
      * and unknown properties are skipped here because deserialization goes through this builder.
